Several string ids in StringIds exist under two or three names. The comments promise that those names show the same text, and different parts of the program use different names for the same message. For example, the init-failure texts are read as initFailedMessageN in one place and as initError…FlagMessage in another. Because none of these fields is final, one assignment to one name quietly splits a group, and the same failure then shows different text depending on which code path reports it. Every alias that shares an id should be fixed so the promised sameness always holds, and the class comments should say so.

Every field in this class is `public static int` with no `final`, and the header comment says so openly: a write anywhere changes the value every reader sees. For a name that stands alone, that is a style weakness. For the alias groups it is a correctness hole. The class describes errorTitle and stringIdErrorTitle as holding "the same value, so a lookup by either shows the same text", and then adds "Reassigning one leaves the other unchanged." Those two sentences contradict each other. The first is a promise and the second explains how the promise breaks.

That matters because the program really does reach one string through different names. The software updater builds its init-failure dialog from StringIds.initFailedMessage1, 2 and 3. The device-side SwUpdater reads initErrorFirstFlagMessage, initErrorSecondFlagMessage and initErrorThirdFlagMessage for the same three texts. One updater uses fileOpenFailedMessage and the other uses fileMissingMessage, both for file_missing_message. The title is fetched through noticeTitle while notificationTitle and stringIdInfoTitle name the same id. If anything assigns to one member of such a pair, the two code paths show different texts for one condition, and nothing at compile time or run time flags it.

Take a concrete case. Today initFailedMessage1 and initErrorFirstFlagMessage both start as R.string.init_error_first_flag_message. Suppose some code runs `StringIds.initFailedMessage1 = R.string.sequence_error_message;`. From then on the updater that asks for initFailedMessage1 shows the sequence-error text, while SwUpdater asking for initErrorFirstFlagMessage still shows the first-flag text. With the fields final, that same statement no longer compiles, so the pair can never diverge. The reads that exist today, such as getString(StringIds.initFailedMessage1), compile unchanged and return exactly the same id as before.

I mark `final` on every member of every group whose R.string value appears under more than one name, and only on those. The groups are these:
- errorTitle and stringIdErrorTitle
- notificationTitle, noticeTitle and stringIdInfoTitle
- swUpdateMessage and updateProgressLabel
- mcuUpdateMessage and stringIdUpdating
- swUpdateErrorMessage and updateFailedMessage
- the three init pairs
- flashBusyMessage and retryLimitMessage
- fileMissingMessage and fileOpenFailedMessage
- sendErrorMessage and stringIdSendError
- responseErrorMessage and stringIdChecksumError
- updateDoneMessage, updateSucceededMessage and stringIdUpdateDone

That comes to twenty-eight fields. Both sides of each group need `final`. If only the secondary name were final, an assignment to the primary name would still split the pair.

An obvious alternative is to make every field in the class final. That goes well beyond the defect. The hard-coded upper- and lower-case literals and the single-name aliases such as channelRangeError or updateDoneTitle make no sameness promise, so nothing breaks when one of them is written. Freezing them is a separate policy decision. Another alternative is to define each secondary alias in terms of its primary, for example stringIdErrorTitle = errorTitle. That does nothing about mutability, and if the primary were written before class initialisation finished it would only move the problem around. Making both names final is the smallest change that enforces what the comments claim.

Several comments become false and have to be corrected. The header currently states "No field is final". It needs to say that the sharing aliases are final and the rest are not. The header also ties the switch-label remark to non-finality ("For the same reason"). After this change some fields are final, but whether a `static final int` initialised from R.string counts as a constant expression depends on whether the generated R.string fields are themselves constant. That is probably so in an application module and not in a library module. So the advice to compare with if/else stays, but with the honest reason. The errorTitle javadoc sentence about reassignment has to become a statement that neither name can be reassigned away from the other. The other group comments only describe which id is shared, and they stay true.

There is one behavioural subtlety. If R.string values are compile-time constants, javac will now inline the final aliases into callers instead of reading the field. The value callers get is identical. Since R and all callers are rebuilt together, this does not introduce stale ids.

The main risk is code that writes to one of these fields today. Every use I know of only reads them, through setText or getResources().getString. Still, a search for assignments to StringIds members probably needs to be run across the project before the change lands. Any such write would now fail to compile, and it would point straight at the bug this change is meant to prevent.

A test should pin down that each alias group resolves to one value. For instance, it can assert initFailedMessage1 == initErrorFirstFlagMessage, fileOpenFailedMessage == fileMissingMessage, and noticeTitle == notificationTitle == stringIdInfoTitle. A reflection-based check can confirm that every member of every listed group carries the final modifier, so a later edit that drops `final` from one name is caught.

@@ -1,9 +1,11 @@
 /*
  * Gathers string ids as public static int fields: a block of hard-coded literals under upper- and
  * lower-case letter names, then aliases read from the generated R.string class. Several aliases
- * hold the same R.string value, so code that compares ids cannot tell those names apart. No field
- * is final, so a write anywhere changes the value every reader sees. For the same reason none of
- * them can serve as a switch case label, so compare them with if/else instead.
+ * hold the same R.string value, so code that compares ids cannot tell those names apart. Every
+ * alias that shares its R.string value with another name is final, so no write can split such a
+ * group. The remaining fields are not final, so a write anywhere changes the value every reader
+ * sees. Whether a field can serve as a switch case label depends on how R.string is generated, so
+ * compare ids with if/else instead.
  */
 package app.transmission;
 
@@ -107,19 +109,19 @@
     public static int dialog_system = R.string.dialog_system;
     public static int device_disconnect = R.string.device_disconnect;
     public static int device_title = R.string.device_title;
-    public static int errorTitle = R.string.error_title;
+    public static final int errorTitle = R.string.error_title;
     /**
      * errorTitle and stringIdErrorTitle hold the same value, so a lookup by either shows the same
-     * text. Reassigning one leaves the other unchanged.
-     */
-    public static int stringIdErrorTitle = R.string.error_title;
+     * text. Both are final, so neither can be reassigned away from the other.
+     */
+    public static final int stringIdErrorTitle = R.string.error_title;
     /**
      * This field and the next two, noticeTitle and stringIdInfoTitle, all hold
      * R.string.notification_title.
      */
-    public static int notificationTitle = R.string.notification_title;
-    public static int noticeTitle = R.string.notification_title;
-    public static int stringIdInfoTitle = R.string.notification_title;
+    public static final int notificationTitle = R.string.notification_title;
+    public static final int noticeTitle = R.string.notification_title;
+    public static final int stringIdInfoTitle = R.string.notification_title;
     public static int autoScanTitle = R.string.auto_scan_title;
     public static int channelRangeError = R.string.channel_range_error;
     public static int select_antenna_voltage = R.string.select_antenna_voltage;
@@ -135,64 +137,64 @@
     public static int loadSuccessTitle = R.string.load_success_title;
     public static int loadSuccessMessage = R.string.load_success_message;
     public static int stringIdSaveDone = R.string.save_done_message;
-    public static int swUpdateMessage = R.string.sw_update_message;
+    public static final int swUpdateMessage = R.string.sw_update_message;
     /**
      * updateProgressLabel holds the same id as swUpdateMessage, so editing sw_update_message
      * changes the text under both names.
      */
-    public static int updateProgressLabel = R.string.sw_update_message;
+    public static final int updateProgressLabel = R.string.sw_update_message;
     public static int dataUpdateMessage = R.string.data_update_message;
-    public static int mcuUpdateMessage = R.string.mcu_update_message;
+    public static final int mcuUpdateMessage = R.string.mcu_update_message;
     /**
      * stringIdUpdating shares mcu_update_message with mcuUpdateMessage and is not a separate
      * string.
      */
-    public static int stringIdUpdating = R.string.mcu_update_message;
-    public static int swUpdateErrorMessage = R.string.sw_update_error_message;
+    public static final int stringIdUpdating = R.string.mcu_update_message;
+    public static final int swUpdateErrorMessage = R.string.sw_update_error_message;
     /**
      * updateFailedMessage and swUpdateErrorMessage resolve to one id, sw_update_error_message.
      */
-    public static int updateFailedMessage = R.string.sw_update_error_message;
-    public static int initErrorFirstFlagMessage = R.string.init_error_first_flag_message;
+    public static final int updateFailedMessage = R.string.sw_update_error_message;
+    public static final int initErrorFirstFlagMessage = R.string.init_error_first_flag_message;
     /**
      * Each init_error_*_flag_message string has two names: an initError...FlagMessage field and an
      * initFailedMessageN field. N is 1, 2 or 3 for first, second and third.
      */
-    public static int initFailedMessage1 = R.string.init_error_first_flag_message;
-    public static int initErrorSecondFlagMessage = R.string.init_error_second_flag_message;
-    public static int initFailedMessage2 = R.string.init_error_second_flag_message;
-    public static int initErrorThirdFlagMessage = R.string.init_error_third_flag_message;
-    public static int initFailedMessage3 = R.string.init_error_third_flag_message;
-    public static int flashBusyMessage = R.string.flash_busy_message;
+    public static final int initFailedMessage1 = R.string.init_error_first_flag_message;
+    public static final int initErrorSecondFlagMessage = R.string.init_error_second_flag_message;
+    public static final int initFailedMessage2 = R.string.init_error_second_flag_message;
+    public static final int initErrorThirdFlagMessage = R.string.init_error_third_flag_message;
+    public static final int initFailedMessage3 = R.string.init_error_third_flag_message;
+    public static final int flashBusyMessage = R.string.flash_busy_message;
     /**
      * retryLimitMessage points at flash_busy_message, so it shows the same text as
      * flashBusyMessage rather than a text of its own.
      */
-    public static int retryLimitMessage = R.string.flash_busy_message;
+    public static final int retryLimitMessage = R.string.flash_busy_message;
     public static int sequenceErrorMessage = R.string.sequence_error_message;
-    public static int fileMissingMessage = R.string.file_missing_message;
+    public static final int fileMissingMessage = R.string.file_missing_message;
     /**
      * fileOpenFailedMessage shares file_missing_message with fileMissingMessage.
      */
-    public static int fileOpenFailedMessage = R.string.file_missing_message;
-    public static int sendErrorMessage = R.string.send_error_message;
+    public static final int fileOpenFailedMessage = R.string.file_missing_message;
+    public static final int sendErrorMessage = R.string.send_error_message;
     /**
      * stringIdSendError and sendErrorMessage are one id.
      */
-    public static int stringIdSendError = R.string.send_error_message;
-    public static int responseErrorMessage = R.string.response_error_message;
+    public static final int stringIdSendError = R.string.send_error_message;
+    public static final int responseErrorMessage = R.string.response_error_message;
     /**
      * stringIdChecksumError holds response_error_message, the same id as responseErrorMessage.
      */
-    public static int stringIdChecksumError = R.string.response_error_message;
+    public static final int stringIdChecksumError = R.string.response_error_message;
     public static int updateDoneTitle = R.string.update_done_title;
-    public static int updateDoneMessage = R.string.update_done_message;
+    public static final int updateDoneMessage = R.string.update_done_message;
     /**
      * updateDoneMessage, updateSucceededMessage and stringIdUpdateDone all hold
      * update_done_message, while updateDoneTitle above is a different string.
      */
-    public static int updateSucceededMessage = R.string.update_done_message;
-    public static int stringIdUpdateDone = R.string.update_done_message;
+    public static final int updateSucceededMessage = R.string.update_done_message;
+    public static final int stringIdUpdateDone = R.string.update_done_message;
     public static int update_selection_title = R.string.update_selection_title;
     /**
      * sw_file_version and table_file_version here are R.string ids. ViewIds has fields with the
